The index that decides which DNS cache stores get wiped drifts away from the stores themselves. Saving results does not count as use, so freshly saved entries can be cleared as overdue, and a store that was only ever saved is missed by a full clear. Wiped stores also stay listed and are cleared again every time. The index should reflect the stores that are actually in use.

The index under DNS_CACHE_MAP maps a store name to a time, and its own comment says that this is the time of the last read. Writing is not covered: saveToCache fetches the schedulers, opens the store and goes straight into writing entries without touching the index. Both clearAll and clearOverdue choose their targets from index entries alone, so a save is invisible to them. They also clear only the store they find and leave its index entry where it was, so the two sides drift apart in both directions.

Take id "a" with a stamp from 40 days ago, and a saveToCache for "a" today. In clearOverdue, nowTime - value is 40 days, which is not below the 30-day CACHE_EXPIRE_MILLIS, so the store is wiped together with what was just saved. Once the save stamps the index, the difference is close to zero and the loop skips the store. Now take id "b", saved but never loaded: it has no index entry, so clearAll never reaches it today, and it will once saving records it. Finally, a store that is already wiped keeps its old stamp, so each later clearOverdue logs and clears it again until something restamps it.

I want saveToCache to call updateCacheTime, which already exists for recording use, and to do so before any entry is written. If the process dies halfway through the loop, the partly filled store is then already known to the index; stamping at the end would leave it unlisted. The cost is that a save with no domains still leaves a stamp, which is harmless, because the entry ages out like any other. The expiry now counts from last use, read or write, so the comment on CACHE_MAP_KEY has to say so.

For the clearing side I prefer one small private helper that empties a store and then removes its index entry, used by clearCache, clearAll and clearOverdue alike. Emptying the whole index at the end of clearAll would be shorter, but it could also discard a stamp written while the loop runs. Clearing the store first means that an interruption between the two steps leaves the entry behind for the next pass. Dropping entries is only safe because saving now stamps: otherwise a save after clearAll would fill a store that no index entry points to. The helper takes the full store name, so clearCache adds the prefix itself while the two loops pass their keys unchanged.

Both loops will remove from the index while walking the result of getAll. That is fine if getAll returns a copy, as platform preferences do in practice, but it still has to be checked for SimpleSp. CgiDnsManager calls loadCache, saveToCache, clearOverdue and clearAll, and none of those signatures change. A test should pin down that a save over an old stamp survives clearOverdue, that a store only ever saved is emptied by clearAll, that a wiped store's name is gone from the index, and that a stamp exactly 30 days old is still cleared.

@@ -27,7 +27,8 @@
          * name.
          */
         private const val SP_NAME_PREFIX = "DnsCache$KEY_SEPARATOR"
-        // Maps each cache SP name to the time it was last read
+        // Maps each cache SP name to the time it was last read or written. A wiped store has no
+        // entry here until it is used again.
         private const val CACHE_MAP_KEY = "DNS_CACHE_MAP"
         private val CACHE_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(30)
     }
@@ -43,6 +44,9 @@
     fun saveToCache(id: String, dnsScheduler: DnsScheduler) {
         CycloneLog.logger.debug(TAG, "[cache] id:$id")
         val dnsDomainGroupMap = dnsScheduler.getSchedulers()
+        // Stamped before the first write, so that even a partly written store is in the index and
+        // an old stamp cannot get the new entries wiped as overdue.
+        updateCacheTime(id)
         val sp = SimpleSp.of(SP_NAME_PREFIX + id)
         for ((origin, eachDomainInfoGroup) in dnsDomainGroupMap) {
             for (domainInfo in eachDomainInfoGroup.getDomains()) {
@@ -57,7 +61,16 @@
 
     fun clearCache(id: String) {
         CycloneLog.logger.debug(TAG, "[clear] id:$id")
-        SimpleSp.of(SP_NAME_PREFIX + id).clear()
+        wipeStore(SP_NAME_PREFIX + id)
+    }
+
+    /**
+     * Empties the store with the given full name and drops it from the index. The index entry goes
+     * last, so a wipe that is cut short can be picked up again by clearOverdue or clearAll.
+     */
+    private fun wipeStore(spName: String) {
+        SimpleSp.of(spName).clear()
+        SimpleSp.of(CACHE_MAP_KEY).remove(spName)
     }
 
     fun clearAll() {
@@ -67,7 +80,7 @@
                 // Index keys already hold the full store name, so no prefix is added here, unlike
                 // in clearCache.
                 val id = entry.key as String
-                SimpleSp.of(id).clear()
+                wipeStore(id)
                 CycloneLog.logger.info(TAG, "[clearAll] $id")
             }
         }
@@ -85,7 +98,7 @@
                 if (nowTime - value < CACHE_EXPIRE_MILLIS) continue
                 val id = entry.key as String
                 CycloneLog.logger.info(TAG, "[clearOverdueMap] $id $value $nowTime")
-                SimpleSp.of(id).clear()
+                wipeStore(id)
             }
         }
     }
